On the orders screen's tab row, tapping a tab highlights every tab whose type id equals the tapped one's, so two tabs can look selected while only one is reported. Exactly the tapped tab should be highlighted, so the row matches the orders the user asked for.

A tap passes info.getId() to setListItemClicked, which walks the list and sets clicked on every item whose id equals that number. The click handler then calls notifyDataSetChanged and hands info and postion to the listener. So the callback speaks about one particular item, while the stored selection speaks about an id. The two agree only as long as ids are unique, and nothing here enforces that. Two types configured with the same id, or several whose id was never filled in, would probably be enough to break it.

Take three tabs with ids 1, 2 and 2, and a tap on the third. Today the flags become false, true, true: the second and third tabs both count as selected, although the listener receives only the third item. Comparing the items themselves gives false, false, true. With ids 1, 2 and 3 and a tap on the second, both approaches give false, true, false, so rows with distinct ids behave as they do now.

The handler already holds the exact OrdersTypeInfo it reports, so passing that object and comparing by reference ties the highlight to the same thing the callback delivers. I considered passing postion instead, but then the mark would depend on an index still lining up with the list. I also avoid equals, since OrdersTypeInfo may define it by id and bring the problem straight back. The method's parameter type changes, but it is package-private and the orders activity lives in another package, so it cannot be calling it; other classes in this package still have to be checked for calls.

One limit follows from reference comparison: if the list's contents are swapped for new objects and a tap lands before the rows are bound again, no item matches and nothing is marked until the next tap. That window should be tiny when the swap is followed by a notify. A test should pin down the duplicate-id case, the distinct-id case, and that a previously clicked item is cleared when another one is tapped. The comments describing selection by id have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of order-type tabs, each a fifth of the screen wide, with the selected tab drawn in
  * the highlight color and fake-bold text. Selection is stored in the OrdersTypeInfo items
- * themselves. Tapping a tab's name marks only items with that id as clicked, rebinds the whole
+ * themselves. Tapping a tab's name marks only that tab's own item as clicked, rebinds the whole
  * list, and then reports the item and its bound position to the ITypeItemClickListener.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
@@ -36,15 +36,12 @@
     }
 
     /**
-     * Single selection by id: items whose id matches are set clicked and all others cleared, so
-     * duplicate ids would all show as selected.
+     * Single selection by item: only the given object is set clicked and all others are cleared.
+     * Items are compared by reference, so tabs that share an id are still selected one at a time.
      */
-    void setListItemClicked(int id){
+    void setListItemClicked(OrdersTypeInfo clickedInfo){
         for (OrdersTypeInfo info:list){
-            if(info.getId() == id)
-                info.setClicked(true);
-            else
-                info.setClicked(false);
+            info.setClicked(info == clickedInfo);
         }
     }
 
@@ -107,7 +104,7 @@
                     // The selection is updated and every row rebound before the callback runs;
                     // mItemClickListener is used without a null check, so setOnOrderClickListener
                     // must have been called before any tap.
-                    setListItemClicked(info.getId());
+                    setListItemClicked(info);
                     notifyDataSetChanged();
                     mItemClickListener.onItemClick(info,postion);
                     break;
